The low-storage warning only looks at how much space is free at the moment of measuring. It ignores downloads that are queued, paused or running, so a user can start several large downloads, see no warning, and then fill the device as they finish.

Make the warning take into account the data that unfinished downloads still have to write, including those whose full size is not known but whose progress is. Failed downloads and those being removed should not count. The 10% and 20% limits, the displayed sizes and the used fraction should stay as they are today.

The value passed as `isStorageNotEnough` today comes from one comparison: `freeSpace` in gigabytes against a share of `totalSize`. The share is 0.1 when the total is above 32 GB and 0.2 otherwise. Nothing about downloads goes into that comparison, although the same method opens a cursor on `database.downloadIndex` immediately afterwards and collects every `Download` it finds. The information needed for a better warning is therefore already being read, but too late and for another purpose.

The gap matters because free space is a poor measure while work is outstanding. Take a device with 64 GB in total and 8 GB free, and a paused download with a content length of 3 GB of which 0.5 GB is written. The limit is 6.4 GB, so the present expression evaluates 8 < 6.4 and the flag is false. Once the download finishes, 5.5 GB is left, which is below the limit. With the new calculation the remaining 2.5 GB is subtracted first, the comparison becomes 5.5 < 6.4, and the flag is true while the user can still do something about it.

The remaining bytes have to be known before `StorageUsage` is built, so the index must be read earlier. I move the cursor loop into `readDownloads()` and call it at the top of `calculatedStorage()`. The loop keeps its `finally` block, so the cursor is still closed if reading a row throws. The local name `downloads` stays, and it still holds every row of the index, so the code further down that tests `downloads.isNotEmpty()` gets the same contents as before.

I could instead leave the loop where it is and overwrite the flag after `usage` has been built. That would leave `usage` holding a value known to be wrong for part of the method, and the decision would be spread over two places. Another option is a separate figure for pending data next to the existing ones, but that would change the published type and probably the screens that display it. Feeding the existing flag gives the user a better warning without asking anything of its consumers.

Which states count as pending needs a decision. `remainingBytes()` returns 0 for `STATE_COMPLETED`, `STATE_FAILED` and `STATE_REMOVING`, and treats everything else as unfinished. Queued, downloading and restarting downloads will clearly write data. I include stopped ones because a paused download is normally meant to be resumed, and the user should learn about a shortage before resuming it. A failed download does not continue without a new request, and one being removed frees space rather than using it.

For a pending download with a positive `contentLength`, the remaining amount is that length minus `bytesDownloaded`. Media3 reports an unset length as a negative number, so the subtraction must not be used blindly. A segmented stream probably often has no known length while it still reports progress, and counting it as zero would leave out exactly the kind of large video download this warning is for. In that case I project the remainder from `percentDownloaded`.

A second example shows the projection. With 16 GB in total the 20% share applies, so the limit is 3.2 GB. Suppose 4 GB is free and a running download of unknown length has written 300 MB at 25%. The present code compares 4 with 3.2 and gives false. The projection is 300 × 75 / 25, which is 900 MB or about 0.88 GB, so the new comparison is about 3.12 < 3.2 and gives true.

The projection is only an estimate, because segments differ in size and an early percentage can be misleading. That is acceptable for a warning, and it is better than assuming nothing is left to write. When the percentage is zero or unset as well, there is no basis for a guess and the download contributes 0. I also clamp the result at zero, so a download that has written more than its declared length cannot make the available space look larger than it is. It follows that any measurement that is flagged today is still flagged.

The limit itself moves into `isStorageLow()`, with the same divisor, the same strict comparison and the same switch above 32 GB. When nothing is pending, the second argument is simply `freeSpace` and the result equals today's. The argument can be negative when the outstanding downloads need more than is free, and the comparison then correctly gives true. If the total and free space are both reported as zero, the flag stays false without pending data and becomes true with it, which seems a fair answer for storage that cannot take the data.

The strings built from `totalSize` and `freeSpace`, along with `granularity`, must keep describing the storage as it is now. Subtracting pending data there would show the user less free space than the system settings do. Only the flag looks ahead, and the comments need to say so, because the existing one ties the limit directly to free bytes. The header comment also gives the order of the steps, which changes when the index is read first.

The signature of `calculatedStorage()` is unchanged, so `DownloadManagerImpl`, which calls it from its own suspend function, needs no change. The progress stored in the index may lag slightly behind a running download, in which case the remainder is a little too high for a moment. That errs towards warning early, and the next calculation corrects it.

Tests should pin the flag for the two examples above, and for the first one with the download marked failed or removing, where it must stay false. They should also cover an empty index on both sides of each limit, a pending download with neither length nor percentage, and one whose written bytes exceed its length. In all of these cases the formatted sizes and the used fraction should depend only on the total and free bytes.

@@ -1,9 +1,10 @@
 /*
  * Measures external storage and completed downloads and publishes the result as a StorageInfo
  * through a state flow. Until calculatedStorage runs, the flow holds a placeholder whose first
- * flag is false and whose size fields are empty. That method reads total and free bytes, walks the
- * download index, formats sizes through string resources, then sets both the storageInfo field and
- * the flow value.
+ * flag is false and whose size fields are empty. That method walks the download index, reads total
+ * and free bytes, formats sizes through string resources, then sets both the storageInfo field and
+ * the flow value. The low-storage flag also allows for what unfinished downloads still have to
+ * write; the displayed sizes describe the storage as it is now.
  */
 package co.cytadex.downloadmanager.storage
 
@@ -43,32 +44,24 @@
     var storageInfo = StorageInfo()
 
     suspend fun calculatedStorage() {
+        // The index is read first because the warning flag depends on the unfinished downloads.
+        val downloads = readDownloads()
+        val pendingBytes = downloads.sumOf { remainingBytes(it) }
         val storageDir = Environment.getExternalStorageDirectory()
         val totalSize = storageDir.totalSpace
         val freeSpace = storageDir.freeSpace
         val total = formatSize(totalSize)
         val used = formatSize(freeSpace)
         val remained = formatSize(totalSize - freeSpace)
-        // The warning threshold is 10% of total space above 32 GB, otherwise 20%. For example,
-        // with 64 GB total the limit is 6.4 GB, so 5 GB free flags true. Granularity is the used
-        // fraction, which is NaN when totalSize is zero.
+        // Only the warning flag looks ahead to pending downloads. Granularity is the fraction used
+        // right now, which is NaN when totalSize is zero.
         val usage = StorageUsage(
             totalSize = total,
             freeSpace = used,
             remainedSpace = remained,
             granularity = ((totalSize - freeSpace) / totalSize.toDouble()).toFloat(),
-            isStorageNotEnough = (freeSpace / (1024.0 * 1024.0 * 1024.0)) < ((totalSize / (1024.0 * 1024.0 * 1024.0)) * if ((totalSize / (1024.0 * 1024.0 * 1024.0)) > 32) 0.1 else 0.2),
+            isStorageNotEnough = isStorageLow(totalSize, freeSpace - pendingBytes),
         )
-        val downloads: MutableList<Download> = mutableListOf()
-        val downloadCursor = database.downloadIndex.getDownloads()
-        try {
-            while (downloadCursor.moveToNext()) {
-                downloads.add(downloadCursor.download)
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            downloadCursor.close()
-        }
         var downloadedSize: Long = 0L
         var completedSize = 0
         if (downloads.isNotEmpty()) {
@@ -104,6 +97,39 @@
         }
     }
 
+    private fun readDownloads(): List<Download> {
+        val downloads: MutableList<Download> = mutableListOf()
+        val downloadCursor = database.downloadIndex.getDownloads()
+        try {
+            while (downloadCursor.moveToNext()) {
+                downloads.add(downloadCursor.download)
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            downloadCursor.close()
+        }
+        return downloads
+    }
+
+    /**
+     * Bytes that [download] is still expected to write. Stopped downloads count because they can be
+     * resumed; completed, failed and removing ones do not.
+     */
+    private fun remainingBytes(download: Download): Long {
+        when (download.state) {
+            Download.STATE_COMPLETED, Download.STATE_FAILED, Download.STATE_REMOVING -> return 0L
+        }
+        val written = download.bytesDownloaded
+        val percent = download.percentDownloaded
+        val remaining = when {
+            download.contentLength > 0 -> download.contentLength - written
+            // Without a length the rest is projected, so 300 MB at 25% leaves 900 MB.
+            percent > 0F -> (written * (100.0 - percent) / percent).toLong()
+            else -> 0L
+        }
+        return remaining.coerceAtLeast(0L)
+    }
+
     private fun formatSize(size: Long): String {
         val sizeInMB = size / (1024.0 * 1024.0)
         // The cutoff is 1000 MB but the divisor is 1024, so 1010 MB shows as about 0.99 GB.
@@ -114,4 +140,15 @@
             context.getString(Strings.total_size_gb, sizeInGB)
         }
     }
+
+    /**
+     * The threshold is 10% of total space above 32 GB, otherwise 20%. For example, with 64 GB total
+     * the limit is 6.4 GB, so 5 GB available gives true. [available] is negative when pending
+     * downloads need more than is free.
+     */
+    private fun isStorageLow(total: Long, available: Long): Boolean {
+        val bytesInGB = 1024.0 * 1024.0 * 1024.0
+        val totalInGB = total / bytesInGB
+        return (available / bytesInGB) < (totalInGB * if (totalInGB > 32) 0.1 else 0.2)
+    }
 }
